The statistics list for a child question works out separately, when it inflates a row and again when it binds it, whether that row is an option or the analysis. A row's view type is just its position, so if the option count changes, a view inflated for the analysis can be handed to an option row, or the reverse, and binding fails. Make the kind of a row a single decision that layout and binding both follow, with one way of filling option rows. The analysis row's view type may stop being its position; option rows keep theirs, and what appears on screen stays the same.

The list has one row per option and a final analysis row, and the adapter has to know which kind it is dealing with twice. `getHolderView` compares `partType` with `getChoiceTotalSize()` to choose between the analysis layout and the option layout. `onBindViewHolder` then compares `index` with `getChoiceTotalSize()` to choose what to fill in. `getItemViewType` sits between the two and returns the bare position, so it says nothing about the kind of the row.

That is harmless as long as the option count is the same at both moments. The two moments can be far apart, though, because RecyclerView keeps inflated views and hands them back to any position that reports the same view type. The layout follows the count at inflation time, while the binding follows the count at bind time. Since the row count comes from the question's `childOptionList`, any change to that list lets the two answers disagree.

Take a question with three options. Position 3 has type 3, `partType==getChoiceTotalSize()` is true, and the analysis layout is inflated. Now a fourth option arrives and the list is refreshed. Position 3 still has type 3, so RecyclerView may reuse that analysis view without calling `getHolderView` at all. The binding compares 3 with 4, takes the option branch and looks for `BtnOptionIndex` in a row that was inflated from `aibk_adapter_item_itemanalysis`. That layout probably has no such view, in which case the cast to `BamButton` fails on null.

Shrinking from four options to three gives the mirror image. Position 3 was inflated as an option row, keeps type 3, and is now bound as the analysis, so the lookup of `TvItemAnalysis` runs against the option layout. In both directions the cause is the same: the number 3 is the type of two different kinds of row at different times, and RecyclerView has no way to tell them apart.

The cure is to let `getItemViewType` carry the decision. It returns a dedicated `VIEW_TYPE_ANALYSIS` when the position equals the option count, and the position otherwise. In the example, position 3 has the analysis type while there are three options. With four options position 3 has type 3, position 4 takes over the analysis type, and the old analysis view can only go to position 4. `getHolderView` then only has to recognise that constant, and `onBindViewHolder` asks `getItemViewType(index)` instead of repeating the count comparison.

The constant must never equal an option position. `Int.MAX_VALUE` meets that for any list that can exist. I avoid -1 because RecyclerView uses that value for an invalid type. A small fixed number such as 100 would also work in practice, but it would rest on an assumption about how many options a question has, and there is no need to make one. The constant is private to the adapter, since no other class has a reason to test for it.

The more usual design would be two fixed types, one for all options and one for the analysis, so that option rows could share views. I decide against it here. `CustomTextViewToPicture` renders content that can include pictures, and it probably finishes some of that work after the call returns. If one option's view could be reused for another option, a late picture might land in the wrong row. Keeping the position as the type of an option row means a view goes back to the same position, as it does today, and the price is small because a question usually has only a handful of options.

The option binding also suggests a third kind of row that does not really exist. It branches on `optionTvType`, but both branches do exactly the same thing: they set `indexTv` on `BtnOptionIndex` and pass `optionTv+rateCount` to `CustomTextViewToPicture`. An option labelled "B" with show type 0 and one labelled "B" with show type 1 therefore go through identical calls. As the aim is one clear decision about row kinds, I give option rows a single filling path. The show type then has no reader left in this method, so its local variable goes as well.

The same path should hold each view once. The highlight section looks up `BtnOptionIndex` again in both of its branches, and each branch also looks up `BtnDuiGou` and hides it. With `indexBut` declared for the whole option row, a second declaration inside the highlight would only shadow it. So the highlight uses the existing `indexBut`, and `BtnDuiGou` is hidden once, before the comparison with `itemAnswer`. The correct option still gets white text on the green background, and the others still get the normal text colour on the white one. Both branches must go on setting both properties, because a view can still be bound again after the answer data changes.

An empty option list is worth checking. Position 0 then equals the option count, so the only row is the analysis. At present its type is 0, the same type the first option would have once one arrives, which is the confusion above at its smallest. With the new rule position 0 reports the analysis type while the list is empty and type 0 as soon as it holds an option.

Callers construct the adapter with the activity, the evaluation data and the two indexes, and none of that changes. The one difference visible from outside is the number that `getItemViewType` returns for the analysis row. The base adapter probably just forwards the view type to `getHolderView` as `partType`, but I should check that it does not treat it as a position. The comments that say the type equals the position need to follow the new rule too, including the one at the top of the file.

A test should build the adapter over a question with three options and expect types 0, 1 and 2, then a type for position 3 that is none of those. After a fourth option is added, position 3 should report 3, and position 4 should report the value that position 3 had before. A layout-level test could refresh the list across the same growth and the matching shrink, and check that every row binds. Binding options with show types 0 and 1 should produce the same text, and only the option equal to `itemAnswer` should have the green background.

@@ -3,8 +3,9 @@
  * option and a final analysis row. Every lookup finds the same child question through
  * PaperEvaluationInforIndexHelp.getChildListBean with index_A, index_B and 0. So the row count,
  * the layouts and the bound data all come from that question's childOptionList. getItemViewType
- * returns the position itself. getHolderView compares that type with the option count to pick a
- * layout, and onBindViewHolder makes the same comparison to decide what to fill in.
+ * alone decides the kind of a row: a fixed type for the analysis row, the position itself for an
+ * option row. getHolderView picks the layout from that type, and onBindViewHolder asks for the
+ * same type to decide what to fill in.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionDXT
 
@@ -30,12 +31,18 @@
     val index_A: Int = index_A
     val index_B: Int = index_B
 
+    companion object {
+        // View type of the analysis row. Option rows use their position as the type, so this value
+        // has to be one that no option position can reach.
+        private const val VIEW_TYPE_ANALYSIS = Int.MAX_VALUE
+    }
+
     // 定义一个getHolderView的通用方法，告知父类获取ViewHolder需要渲染的布局。参数partType表示布局类型
     override fun getHolderView(parent: ViewGroup?, partType: Int): View? {
         lateinit var itemView: View
-        // View type equals position, so only the last row gets the analysis layout; with three
-        // options, types 0–2 inflate the option layout and type 3 the analysis one.
-        if (partType==getChoiceTotalSize()) {
+        // The type alone picks the layout, without looking at the option count again: any type
+        // other than VIEW_TYPE_ANALYSIS is the position of an option.
+        if (partType==VIEW_TYPE_ANALYSIS) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
         } else {
             itemView = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_child_xzt, parent, false)
@@ -44,9 +51,9 @@
     }
     // 第一个参数为view持有者；第二个参数为某个具体的位置；
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, index: Int) {
-        // Same split as in getHolderView: the position equal to the option count is the analysis
-        // row, and every lower position indexes into childOptionList.
-        if (index==getChoiceTotalSize()) {
+        // Follows the same row type that getHolderView inflated the layout for; the position of
+        // an option row indexes into childOptionList.
+        if (getItemViewType(index)==VIEW_TYPE_ANALYSIS) {
             var tvItemAnalysis = holder.getConvertView().findViewById(R.id.TvItemAnalysis) as TextView
             // The analysis text passes through ZenrerenMethod.getNewItemAnalysis before
             // CustomTextViewToPicture renders it into the TextView.
@@ -54,38 +61,27 @@
         } else {
             var indexTv = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childOptionList.get(index).optionIndex
             var optionTv = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childOptionList.get(index).option
-            var optionTvType = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childOptionList.get(index).showType
             var stuCount = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childOptionList.get(index).stuCount
             var rate = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childOptionList.get(index).rate
             // The student count and rate fill the aibk_evaluation_percent format string, which is
             // appended after the option text in the content view.
             var rateCount = activity.resources.getString(R.string.aibk_evaluation_percent,stuCount,rate)
-            // optionIndex goes on the button and the option plus counts in the content; with a
-            // show type other than 0 the option is a picture.
-            if (optionTvType==0) {
-                var indexBut = holder.getConvertView().findViewById(R.id.BtnOptionIndex) as BamButton
-                indexBut.setText(indexTv)
-                var optionContent = holder.getConvertView().findViewById(R.id.TvOptionContent) as TextView
-                CustomTextViewToPicture(activity,optionContent,optionTv+rateCount)
-            } else {
-                var indexBut = holder.getConvertView().findViewById(R.id.BtnOptionIndex) as BamButton
-                indexBut.setText(indexTv)
-                var optionContent = holder.getConvertView().findViewById(R.id.TvOptionContent) as TextView
-                CustomTextViewToPicture(activity,optionContent,optionTv+rateCount)
-            }
+            // optionIndex goes on the button and the option plus counts in the content. Text and
+            // picture options are filled the same way, so the show type makes no separate row kind.
+            var indexBut = holder.getConvertView().findViewById(R.id.BtnOptionIndex) as BamButton
+            indexBut.setText(indexTv)
+            var optionContent = holder.getConvertView().findViewById(R.id.TvOptionContent) as TextView
+            CustomTextViewToPicture(activity,optionContent,optionTv+rateCount)
+            // BtnDuiGou is hidden for every option, whether it is the correct answer or not.
+            var BtnDuiGou = holder.getConvertView().findViewById(R.id.BtnDuiGou) as BamButton
+            BtnDuiGou.setVisibility(View.GONE)
             // 正确答案选项高亮显示
             if (indexTv==(PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).itemList.get(0).itemAnswer)) {
-                var BtnDuiGou = holder.getConvertView().findViewById(R.id.BtnDuiGou) as BamButton
-                BtnDuiGou.setVisibility(View.GONE)
-                var indexBut = holder.getConvertView().findViewById(R.id.BtnOptionIndex) as BamButton
-                // Both branches set text colour and background and hide BtnDuiGou, so a rebound
-                // view keeps none of the styling from an earlier bind.
+                // Both branches set text colour and background, so a rebound view keeps none of
+                // the styling from an earlier bind.
                 indexBut.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
                 indexBut.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
             } else {
-                var BtnDuiGou = holder.getConvertView().findViewById(R.id.BtnDuiGou) as BamButton
-                BtnDuiGou.setVisibility(View.GONE)
-                var indexBut = holder.getConvertView().findViewById(R.id.BtnOptionIndex) as BamButton
                 indexBut.setTextColor(activity.resources.getColor(R.color.textColor))
                 indexBut.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
             }
@@ -108,8 +104,12 @@
         return position.toLong()
     }
     override fun getItemViewType(position: Int): Int {
-        // Gives each position its own view type, which getHolderView relies on to find the
-        // analysis row.
+        // The only place that decides the kind of a row. The analysis row keeps one type wherever
+        // the option count puts it, so its view is never reused for an option or the reverse.
+        if (position==getChoiceTotalSize()) {
+            return VIEW_TYPE_ANALYSIS
+        }
+        // Each option position keeps its own type, so a view only returns to the same position.
         return position
     }
 }
